When a label is attached to a data coordinate, its saved form should include only the x and y values that differ from the default label. That fails for NaN. The check uses plain double inequality, and NaN never equals itself, so a NaN value is always treated as changed. The data-coord element is then written with a NaN entry even when the default holds NaN in the same place. Two NaN values should count as unchanged, so the saved output stays minimal and matches what the defaults already give.

The data-coordinate branch of saveAttachProperties fetches the label's JCDataCoord and the default label's JCDataCoord. It decides whether to emit a data-coord element with dc1.getX() != dc2.getX() || dc1.getY() != dc2.getY(). Inside the element it repeats the same two inequalities to pick which of x and y to write. The comment above the check says any nonzero difference produces output. For ordinary finite values that holds, and it is the intent: write only what differs from the default.

The weakness is NaN. In Java, a != b is true whenever either side is NaN, including when both are. A data coordinate can probably hold NaN, for example while it is unset or when a default is built that way, although I would still have to confirm which values JCDataCoord and the default label actually start with. Either way, the current comparison misreports the case where label and default agree on NaN. The code treats an unchanged NaN as a change, opens a data-coord element, and writes x or y as a Double holding NaN. The saved form then carries values that are identical to the defaults, which the rest of this method is careful to avoid.

Two examples show the difference. Take a label at (NaN, 3.0) with a default of (NaN, 0.0). Today the outer test is true because NaN != NaN, and both inner tests are true, so the element gets x=NaN and y=3.0. After the fix the element is still written, because y differs, but it holds only y=3.0. Now take a label at (NaN, NaN) against the same (NaN, NaN) default. Today the whole data-coord element is written with both NaN entries. After the fix nothing is written, which is what the method does for any other pair of equal coordinates.

The fix is a small private comparison helper. It treats two NaNs as equal, treats a NaN against a number as different, and otherwise falls back to ==. I prefer it to Double.compare or comparing doubleToLongBits, even though either would be one call. Both of those also separate 0.0 from -0.0. A label at -0.0 with a default of 0.0 would suddenly start writing an x or y property, and that is a change in output the task does not ask for. With the helper, the only behaviour that changes is the NaN case, and every finite comparison gives exactly the result it gives today.

I also compute the two results once, as xChanged and yChanged, and reuse them for the outer test and the two inner tests. At the moment the same comparison is written twice per axis. Keeping it in one place means the element cannot be opened with no property inside it, and the NaN rule cannot end up applied in one spot but not the other. The begin and end calls, their indents, and the prefix passed to writeProperty stay exactly as they are. The Double values written for changed axes are also unchanged, so a NaN that really differs from a finite default is still saved as before.

The pixel-coordinate branch compares ints from Point, so NaN cannot arise there and it needs nothing. The data-index branch hands its comparison to PropertySaveFactory against a fresh JCDataIndex, so any equality question belongs to whatever saver the factory picks, not to this method. The comment in the data-coord branch currently says only that doubles are compared exactly. I extend it to state that two NaNs now count as equal and why, so it stays accurate.

One edge case is a label whose x is NaN while the default x is finite. The helper reports this as changed and x=NaN is written, as today. A reader that parses the saved value back should get NaN again, so nothing is lost. The reverse case, a finite label value against a NaN default, also counts as changed and writes the finite value. Signed zeros keep comparing equal through ==, as already discussed.

No new import is needed. Double.isNaN is in java.lang, and the helper is private and static, so no other class sees a new member and no caller's view of the saver changes. The saved format is unchanged. The same element name and property names are used, and the output can only lose redundant NaN entries that already matched the defaults. A loader that falls back to the default for a missing x or y ends up with the same coordinate it would have read before.

A test should cover three cases with an attach method of 2. First, label and default both (NaN, NaN): no data-coord element is written. Second, label (NaN, 3.0) against default (NaN, 0.0): the element holds only y. Third, label (1.5, 2.5) against default (0.0, 0.0): both values are written exactly as today. A fourth case should pin the signed-zero behaviour. A label at (-0.0, 0.0) against a default of (0.0, 0.0) should still produce no output, which guards against later swapping in Double.compare.

@@ -53,13 +53,16 @@
 	    JCDataCoord dc1 = label.getDataCoord();
 	    JCDataCoord dc2 = defaultLabel.getDataCoord();
 	    // Data coordinates are compared as exact doubles, so any nonzero difference produces
-	    // output.
-	    if(dc1.getX() != dc2.getX() || dc1.getY() != dc2.getY()) {
+	    // output. Two NaN values count as equal: plain != would report every NaN as changed
+	    // and write it out even when the default holds NaN in the same place.
+	    boolean xChanged = !sameCoordValue(dc1.getX(), dc2.getX());
+	    boolean yChanged = !sameCoordValue(dc1.getY(), dc2.getY());
+	    if(xChanged || yChanged) {
 		tag = p.writeBegin("data-coord", indent + increment);
-		if(dc1.getX() != dc2.getX()) {
+		if(xChanged) {
 		    p.writeProperty(prefix, "x", tag, new Double(dc1.getX()));
 		}
-		if(dc1.getY() != dc2.getY()) {
+		if(yChanged) {
 		    p.writeProperty(prefix, "y", tag, new Double(dc1.getY()));
 		}
 		p.writeEnd(null, indent, true, false);
@@ -75,4 +78,16 @@
       break;
     }
   }
+
+  /**
+   * Compares two data coordinate values for saving: equal doubles match (so 0.0 and -0.0
+   * still match, as with ==), and NaN matches NaN, so a NaN that equals the default is not
+   * written out.
+   */
+  private static boolean sameCoordValue(double a, double b) {
+    if(Double.isNaN(a) || Double.isNaN(b)) {
+      return Double.isNaN(a) && Double.isNaN(b);
+    }
+    return a == b;
+  }
 }
